The Options menu test only follows the happy paths. It opens the high-score reset question and checks that it defaults to "no", but it never actually declines, so nothing shows that saying no leaves the tables alone. The Help pages are only turned backwards once, and the About pages only forwards once, so wrapping at the other end is never exercised. Returning from Help to its own row is not checked, although the same is checked for About. The test should cover the declined reset, page turning in both directions with wrapping at both ends, and the return row after Help.

The test walks the Options menu in one long sequence. For the reset it spoils `PlayMenu.scoreNames[1][0]` with "ZZZ" and opens the question with `Host.go(Host.LEFT_SOFT, PlayMenu.stateTutorial)`. It asserts that `selectedIndex` is 1, commented as "no", and then moves straight to row 0 to confirm. So the only thing it knows about "no" is that it is the default highlight. A reset that ran whatever the answer was would still pass, and that is the mistake a player would least forgive, because it wipes the tables.

The fix is to really choose "no" before confirming. With the highlight still on row 1, a left soft press should leave the question. The confirm path goes to `stateResults` and then on to `stateOptions`, so a declined reset probably goes straight back to `stateOptions`. `Host.go` checks the state it lands in, which pins that down. Once back, "ZZZ" must still be in `scoreNames[1][0]`. Then the test picks row 1 again, reopens the question, checks that it again defaults to 1, and carries on to row 0 and the existing confirmation. Everything after that, the "JEK" in memory and the record read from "Score_0-1-6", stays as it is. The spoiled name is still in place, so the confirm path still proves the reset puts the default back.

I could write the decline as a separate test method. But `Host.start` and the menu navigation are shared state, and the whole file is one scenario. Slotting the decline in just before the confirmation reuses the spoiled name and costs no setup. It also keeps the later Help and About steps starting from the same place.

For Help, the test asserts `itemCount` is 5. It presses KEY_NUM4 on the first page and sees `selectedIndex` become 4, the backward wrap. The forward wrap is never tried. From index 4, KEY_NUM6 should give 0 and a second KEY_NUM6 should give 1. A KEY_NUM4 from 1 should give 0, showing that stepping back without wrapping also works. If the forward wrap were missing, the first of these would read 5 or stay at 4, and the test would catch it.

For About, `itemCount` is 2 and one KEY_NUM6 moves from 0 to 1. With only two pages, a second KEY_NUM6 has to wrap to 0, and KEY_NUM4 from 0 has to wrap to 1. Two-item wrapping is where an off-by-one in a modulo or a bound check hides most easily, so it is worth pinning down separately from the five-page case. After these two presses the selection is back at 1, the same as before, so the existing return to `stateOptions` and the assertion that row 3 is selected still hold.

The test already checks that backing out of About lands on row 3, where About was opened. The same right soft press out of Help is not checked. The menu probably restores the opening row the same way for both, so after leaving Help `selectedIndex` should be 2. The following `Host.row(3)` then moves on as before. If Help dropped the selection to 0 instead, the new assertion would fail. Today that slip passes silently, because `Host.row(3)` overwrites it.

The header comment says the reset is tested by altering a name and checking memory and the store. It also says backing out is checked to return to the About row. Both become incomplete, so I reword it to mention declining first, turning pages both ways with wrapping, and the return row for either page. The inline comment about 4 wrapping on the first Help page stays true, and the new steps get short comments of their own in the same style.

No check is loosened. The sound section, the reflection read of `currentSound`, the byte offsets into the score record and the existing page assertions are untouched. The added presses and assertions go in at points where the state they leave behind is the state the following unchanged lines already expect.

@@ -1,8 +1,10 @@
 /*
  * Runs the Options menu end to end. Sound is switched on and off, and with the loop held
  * SoundPlayer's queued sound is compared with its immediate playback. The high-score reset is
- * tested by altering a name and checking both memory and the Score store. Last, the Help and About
- * pages are turned, and backing out is checked to return to the About row.
+ * tested by altering a name, first declining the reset and seeing the altered name kept, then
+ * confirming it and checking both memory and the Score store. Last, the Help and About pages are
+ * turned both ways, wrapping at each end, and backing out of either is checked to return to the
+ * row it was opened from.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,13 @@
         Host.row(1);
         Host.go(Host.LEFT_SOFT, PlayMenu.stateTutorial);
         assertEquals(1, PlayMenu.selectedIndex); // no
+        // Declining leaves the tables alone: the spoiled name is still there on return.
+        Host.go(Host.LEFT_SOFT, PlayMenu.stateOptions);
+        assertEquals("ZZZ", PlayMenu.scoreNames[1][0]);
+        // Asking again opens the same question, still defaulting to no.
+        Host.row(1);
+        Host.go(Host.LEFT_SOFT, PlayMenu.stateTutorial);
+        assertEquals(1, PlayMenu.selectedIndex); // no
         Host.row(0);
         Host.go(Host.LEFT_SOFT, PlayMenu.stateResults);
         assertEquals("JEK", PlayMenu.scoreNames[1][0]);
@@ -64,11 +73,27 @@
         // 4 on the first Help page wraps to the last of its five pages.
         Host.press(Canvas.KEY_NUM4);
         assertEquals(4, PlayMenu.selectedIndex);
+        // 6 on the last page wraps back to the first, and 6 again moves on to the second.
+        Host.press(Canvas.KEY_NUM6);
+        assertEquals(0, PlayMenu.selectedIndex);
+        Host.press(Canvas.KEY_NUM6);
+        assertEquals(1, PlayMenu.selectedIndex);
+        // 4 steps back a page without wrapping when not on the first.
+        Host.press(Canvas.KEY_NUM4);
+        assertEquals(0, PlayMenu.selectedIndex);
         Host.go(Host.RIGHT_SOFT, PlayMenu.stateOptions);
+        // Back from Help the selection returns to row 2, where Help was opened.
+        assertEquals(2, PlayMenu.selectedIndex);
         Host.row(3);
         Host.go(Host.LEFT_SOFT, PlayMenu.stateScores);
         assertEquals(2, PlayMenu.itemCount);
         Host.press(Canvas.KEY_NUM6);
+        assertEquals(1, PlayMenu.selectedIndex);
+        // With only two pages, 6 on the last wraps to the first and 4 on the first wraps to the
+        // last.
+        Host.press(Canvas.KEY_NUM6);
+        assertEquals(0, PlayMenu.selectedIndex);
+        Host.press(Canvas.KEY_NUM4);
         assertEquals(1, PlayMenu.selectedIndex);
         Host.go(Host.RIGHT_SOFT, PlayMenu.stateOptions);
         // Back from About the selection returns to row 3, where About was opened.
